The rows on the account screen go stale. Which rows are shown is decided once, when the view is built. That decision comes from the "display_user_module" config parameter and the static ad and VIP flags on BaseActivity. Those values can probably change later in the session, for example when the online parameters arrive after start-up. The fragment is created once and kept, so rows such as recommend-apps or block-ads stay hidden or shown until the view is rebuilt. The rows and the header should reflect the current values whenever the screen comes back into view, not only on first build.

Today the fragment builds its view in onCreateView. It then reads mDisplayUserModule from NormalUtils.getConfigParams with true as the fallback, and calls init. init wires every row to the click listener and sets the visibility of the recommend-apps, block-ads, header, comments and order rows. It then draws the header through initUser and registers on the default EventBus. After that, the only thing that ever redraws anything is onEventMainThread for "event_update_user_data", and that redraws only the header.

The visibility inputs are not constants of the view. BaseActivity.mOnlineDisplayAds, mDisplayVip and mDisplayDelayAds are static mutable fields. The name of the first strongly suggests it is filled from an online switch, and getConfigParams probably reads online parameters that are fetched in the background. The program creates this fragment once, with mMyFragment = new MyFragment(). A tab host like that usually keeps its view while the user moves between tabs. So onCreateView may run long before those values settle and then never run again for the rest of the session.

Take one case. mOnlineDisplayAds is false when the view is first built, because the online switch has not arrived yet, and DISPLAY_RECOMMEND_APPS is true. init sets mGroupRecommendApps to GONE. A little later the flag becomes true, but nothing looks at it again, so the row stays GONE until the fragment's view is destroyed and rebuilt. The same holds the other way for block-ads. If display_user_module switches to false after the view exists, the header, comments, order and block-ads rows all stay VISIBLE, because mDisplayUserModule was read once.

The cure is to make the visibility decision something that can be repeated, and to repeat it at the moments the user can see the screen. I will move the config read and the three visibility blocks out of init into their own private method, updateMenuVisibility. The config read goes at its top, so mDisplayUserModule is always fresh before the block-ads condition uses it. The comments on each block stay as they are, because the conditions do not change. Only where they run changes. init then calls that method followed by initUser, keeping the order it has today: rows first, then header, then register.

For "comes back into view" I need two hooks. onResume covers returning from another activity, such as coming back from SettingsActivity, LoginActivity or VipActivity, which are all opened from this screen. onHiddenChanged with hidden false covers a tab host that switches fragments with hide and show, because onResume is not called in that case. Both go through one small private refreshScreen method that runs updateMenuVisibility and then initUser. It returns early when getView() is null. That is not defensive padding. onHiddenChanged can fire on a fragment whose view is gone, and initUser and the visibility code both touch the view fields. While the view exists the fragment is attached, so the getResources calls in initUser are safe.

I considered a different approach: posting a new EventBus string whenever the flags change and listening for it here. That would mean touching whoever sets the BaseActivity flags and the config fetch, which live elsewhere. It would also still miss values that changed while this fragment had no subscription. Re-reading on resume and on show depends only on things this class already owns, and it uses the exact conditions already written here. I also thought about reading the flags in onClick instead, but that cannot fix a row that is hidden and therefore cannot be tapped.

The existing event handler should use the same path. When "event_update_user_data" arrives, for example after login, logout or a VIP purchase, the block-ads row depends on mDisplayVip as well as the user data. Redrawing rows and header together keeps the two consistent. Strings other than "event_update_user_data" are still ignored. The event only arrives between register in init and unregister in onDestroyView, so the view exists then. refreshScreen's null check is simply never taken on that path.

On the first display the rows and header are drawn twice, once from init and once from the following onResume. That costs a second Glide request for the same avatar URL and a few setVisibility calls. I prefer that to making the first paint depend on onResume, because init should leave a fully drawn view behind it on its own.

The click handling does not change. Every branch in onClick still compares v against the stored fields. Comments, header, order and block-ads still check the login at tap time, so a row that becomes visible later behaves exactly as it would have if it had been visible from the start.

Several comments need mending because of the move. The class header says the header is redrawn whenever the event is posted. It should now also say that rows and header are redrawn on resume and when the fragment is shown again. The comment in onCreateView about reading the flag "before init" goes away along with the read it described. The flag's field comment gains a note that the value is re-read on each refresh. initUser's note says the user is fetched fresh so a refresh event shows fresh data, and it should mention the return to the screen as well. The onEventMainThread comment should say that rows are redrawn too.

The mContext field is still set in onCreateView and still only used for the avatar in initUser, so its comment stays true. Registration and unregistration stay paired as before, one register in init and one unregister in onDestroyView, so no double registration is introduced by the new hooks. Neither hook registers anything.

A test should pin down the stale case in both directions. It should build the view with mOnlineDisplayAds false and check that the recommend-apps row is GONE. Then it should set the flag to true, with DISPLAY_RECOMMEND_APPS true, call onResume and check that the row is VISIBLE. A second test should flip display_user_module to false after creation, call onHiddenChanged(false), and check that the header, comments, order and block-ads rows are all GONE. A third should call onHiddenChanged(false) after onDestroyView and check that nothing throws.

Callers do not see any change in how the fragment is constructed. MainActivity still creates it with the no-argument constructor and holds it in a MyFragment field. The new methods are private apart from the two framework overrides, which call super first.

@@ -2,8 +2,9 @@
  * Builds the account screen: it inflates a user header plus a menu of tappable rows, decides which
  * rows are visible from a config parameter and static flags on BaseActivity, and sends every tap
  * through one onClick that opens the matching activity. The header shows the current Bmob user's
- * nickname, username and avatar, or login prompts when nobody is logged in. It is redrawn whenever
- * the string "event_update_user_data" is posted on the default EventBus. The subscription is made
+ * nickname, username and avatar, or login prompts when nobody is logged in. Rows and header are
+ * redrawn whenever the string "event_update_user_data" is posted on the default EventBus and each
+ * time the fragment resumes or is shown again after being hidden. The subscription is made
  * in init, called from onCreateView, and removed in onDestroyView. Header, comments, order and
  * block-ads taps send a logged-out user to LoginActivity instead.
  */
@@ -42,6 +43,8 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 	// 设定是否显示用户界面
+	// Re-read from the config parameter every time the rows are refreshed, because the online
+	// parameters can arrive after the view was built.
 	private boolean mDisplayUserModule = true;
 
 	/**
@@ -99,10 +102,6 @@
 		mGroupReportError = view.findViewById(R.id.groupReportError);
 		mGroupBlockAds = view.findViewById(R.id.groupBlockAds);
 
-		// Read before init, because init uses this flag to show or hide the header, comments,
-		// order and block-ads rows; true is passed as the fallback value.
-		mDisplayUserModule = NormalUtils.getConfigParams("display_user_module", true);
-
 		init();
 		return view;
 	}
@@ -111,6 +110,41 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * The fragment is created once and its view is usually kept while the user moves between
+	 * screens, so rows and header are redrawn whenever it comes back to the foreground; otherwise
+	 * flags that changed after onCreateView would never reach the screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshScreen();
+	}
+
+	/**
+	 * A tab host that switches fragments with hide and show does not call onResume, so showing the
+	 * fragment again refreshes it here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshScreen();
+		}
+	}
+
+	/**
+	 * Redraws the row visibility and then the header; does nothing while there is no view, e.g.
+	 * when the fragment is shown again after onDestroyView.
+	 */
+	private void refreshScreen() {
+		if (getView() == null) {
+			return;
+		}
+		updateMenuVisibility();
+		initUser();
 	}
 
 	private void init() {
@@ -126,6 +160,22 @@
 		mGroupReportError.setOnClickListener(this);
 		mGroupBlockAds.setOnClickListener(this);
 
+		updateMenuVisibility();
+		initUser();
+
+		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Decides which rows are visible from the config parameter and the static flags on
+	 * BaseActivity. Called from init and again whenever the screen is refreshed, because those
+	 * values can change after the view was built, e.g. when the online parameters arrive later.
+	 */
+	private void updateMenuVisibility() {
+		// Read first, because the block-ads and user rows below depend on this flag; true is passed
+		// as the fallback value.
+		mDisplayUserModule = NormalUtils.getConfigParams("display_user_module", true);
+
 		// The recommend-apps row needs both the online ad switch and the compile-time constant,
 		// e.g. ads on but DISPLAY_RECOMMEND_APPS false hides it.
 		if (BaseActivity.mOnlineDisplayAds && Constants.DISPLAY_RECOMMEND_APPS) {
@@ -154,25 +204,23 @@
 			mGroupComments.setVisibility(View.GONE);
 			mGroupOrder.setVisibility(View.GONE);
 		}
-
-		initUser();
-
-		EventBus.getDefault().register(this);
 	}
 
 	/**
 	 * EventBus calls this method on the main thread for posted String events because of its method
-	 * name; any string other than "event_update_user_data" is ignored.
+	 * name; "event_update_user_data" redraws the rows and the header, because the block-ads row
+	 * also depends on the VIP flag, and any other string is ignored.
 	 */
 	public void onEventMainThread(String str_event) {
 		if ("event_update_user_data".equals(str_event)) {
-			initUser();
-		}
-	}
-
-	/**
-	 * Fetches the current user on every call instead of caching it, so a refresh event shows fresh
-	 * data. icon_url stays null when logged out or when the user has no icon, and is passed on
+			refreshScreen();
+		}
+	}
+
+	/**
+	 * Fetches the current user on every call instead of caching it, so a refresh event or a return
+	 * to the screen shows fresh data. icon_url stays null when logged out or when the user has no
+	 * icon, and is passed on
 	 * with ic_user_default as both drawable arguments.
 	 */
 	private void initUser() {
